The finished-downloads page only lets people play a file. There is no way to get rid of a video they no longer want, or to give it a readable name, short of using a separate file manager on the download folder. Long-pressing a finished file should offer to play, rename or delete it. Deleting should ask for confirmation first. A rename must not overwrite another file, including one that a running download has already reserved. Either way the list should show the result straight away. Downloads that are still in progress must stay untouchable.

Today the fragment wires exactly one gesture. An ordinary tap on a row goes through the item click listener. If the item is a File, it builds an Intent for videoPlayer carrying the path under "file" and starts it. If the item is a Video, the tap does nothing. No long-click listener exists, so a long press on any row is ignored. On page 1, the folder listing is the only view of the user's finished videos. The list has no way to delete, and no way to rename the timestamp- or title-derived names that downloads end up with.

The page already has the right pieces for this. Page 1 rows hold real File objects from DownloadService.folder().listFiles(). refresh() rebuilds the whole adapter from the disk and the service state. So a delete or rename only has to change the disk and call refresh(). I don't need to patch adapter entries by hand, and I don't need to work out where a renamed file now sorts. Arrays.sort takes care of that on the next rebuild.

I will register an OnItemLongClickListener next to the existing click listener. It mirrors the tap rule. If the item is not a File, it returns false and the long press falls through as before, so downloads in progress stay untouchable. For a File it opens an action dialog and returns true to consume the gesture. The dialog lists "Play", "Rename" and "Delete". "Play" belongs in the menu because a long press that offers only destructive choices feels odd, and a long press that happens to land where a tap was meant should still let the user play the file.

To avoid two copies of the intent building, I move the three lines that start videoPlayer into a small play(File) method. The tap listener becomes a one-liner that calls it, and the action dialog calls it too. The extra key "file" and the path value do not change, so videoPlayer receives exactly what it receives now.

For dialogs I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are plain framework classes, the file already builds on the framework, and nothing here needs the support-library variant. The fragment is androidx, but an AlertDialog needs only a Context, and getContext() is what the file already passes everywhere. The new imports are AlertDialog, DialogInterface, EditText for the rename field and Toast for failure messages.

Delete gets its own confirmation, "Delete clip.mp4?", with Delete and Cancel buttons, because File.delete cannot be undone. If delete() returns false, for example because storage permission was revoked or the file vanished meanwhile, a short toast says so. In every case the list then refreshes. If the file had already disappeared, the refresh drops the stale row anyway.

Rename shows an EditText prefilled with the current name. It selects only the part before the last dot, so typing replaces "clip" and leaves ".mp4" alone. When the name has no dot, or the dot is the first character, the whole name is selected. On confirm I trim the text and check it in this order. An unchanged name does nothing. An empty name, or one containing File.separator, is rejected as invalid, because it could otherwise move the file out of the download folder. A name whose target already exists is refused with "… already exists". Otherwise renameTo runs, and a false result gets a toast.

The exists() check covers the case the task worries about most. The comment in refresh explains that a download's file is on disk from the moment download reserves its name. So a name held by a running download exists, and renaming a finished file onto it is refused rather than clobbering a half-written video. The check also covers the opposite case, since renaming a finished file away only frees a name. The service probably picks new names by probing for existence, so it will just be able to reuse that name later.

I considered notifying DownloadService.changes after a delete or rename so that both pages update. That would make every registered page rebuild, including page 0, which never shows folder files. The file also only registers and unregisters observers on that object and never fires it, so triggering it from a page would be a new use of the service's observable from the outside. Calling this page's own refresh() directly is enough. The same page instance is also the only one that shows folder files.

A dialog that outlives the page's view is unlikely here. The dialogs are modal over the activity, so the user cannot swipe the pager while one is open, and they are dismissed along with the activity. refresh() only touches the adapter field, which onDestroyView leaves in place. So even a late callback would not crash. It would only rebuild a list nobody sees.

Take the example from the sort comment: the folder holds clip.mp4 and clip_1.mp4, and no download is running. Today page 1 shows "clip.mp4" then "clip_1.mp4". A long press on either does nothing, and a tap plays it. With the change, a long press on clip.mp4 opens the three-item dialog. Choosing Delete and confirming removes the file, and the refresh leaves the single row "clip_1.mp4". Choosing Rename and typing "clip_1.mp4" shows the toast "clip_1.mp4 already exists" and leaves the list as it was. Typing "holiday.mp4" instead renames the file, and the rebuilt list reads "clip_1.mp4", "holiday.mp4".

For a second example, suppose a download is reserving new.mp4 and is not done. Page 0 shows its progress row, and a long press there returns false, so nothing opens. On page 1, new.mp4 is hidden because it is in busy. Trying to rename a finished file to "new.mp4" is refused because the reserved file exists.

Two comments need updating. The header describes what tapping does and now also has to describe the long press. The class javadoc says tapping a finished file plays it and should mention that it can also be renamed or deleted. The comment on the tap listener, "Only file rows react", stays true. The PagerAdapter call to of(position) and the fragment arguments do not change.

A test should pin down several behaviours. A long press on a Video row is not consumed. Confirming delete removes the file and its row. Cancelling leaves both in place. Renaming to an existing or reserved name, to an empty string, or to a name with a separator leaves the disk untouched. A successful rename shows the new name in sorted position. Tapping a file still starts videoPlayer with the same "file" extra.

@@ -4,10 +4,13 @@
  * written. The page number travels in the fragment arguments set by of(). refresh rebuilds the
  * whole list each time DownloadService.changes fires. The observer is registered when the view is
  * created and removed when it is destroyed. Tapping a file row starts videoPlayer with that file's
- * path.
+ * path; long-pressing it offers to play, rename or delete the file, after which the list is
+ * rebuilt from the folder.
  */
 package Adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
@@ -16,9 +19,11 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,7 +41,8 @@
 /**
  * A page of DownloadsActivity. Page 0 lists the videos DownloadService is downloading, with their
  * progress; page 1 the finished files in its folder, so they stay listed after a restart, and
- * tapping one plays it. Both follow DownloadService.changes while shown.
+ * tapping one plays it while long-pressing one lets the user rename or delete it. Both follow
+ * DownloadService.changes while shown.
  */
 public class VideosPage extends Fragment {
     private int page;
@@ -91,11 +97,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Object item = adapter.getItem(position);
                 // Only file rows react; tapping a download in progress does nothing.
-                if (item instanceof File) {
-                    Intent intent = new Intent(getContext(), videoPlayer.class);
-                    intent.putExtra("file", ((File) item).getPath());
-                    startActivity(intent);
-                }
+                if (item instanceof File) play((File) item);
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = adapter.getItem(position);
+                // Like taps, only finished files can be managed; a download in progress is left
+                // alone and the long press is not consumed.
+                if (!(item instanceof File)) return false;
+                showActions((File) item);
+                return true;
             }
         });
         // Registered here and removed in onDestroyView, so a page refreshes only while its view
@@ -109,6 +122,72 @@
     public void onDestroyView() {
         super.onDestroyView();
         DownloadService.changes.unregisterObserver(observer);
+    }
+
+    private void play(File file) {
+        Intent intent = new Intent(getContext(), videoPlayer.class);
+        intent.putExtra("file", file.getPath());
+        startActivity(intent);
+    }
+
+    private void showActions(final File file) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(file.getName())
+                .setItems(new CharSequence[]{"Play", "Rename", "Delete"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) play(file);
+                        else if (which == 1) rename(file);
+                        else confirmDelete(file);
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDelete(final File file) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("Delete " + file.getName() + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!file.delete()) toast("Could not delete " + file.getName());
+                        refresh();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void rename(final File file) {
+        final EditText input = new EditText(getContext());
+        String current = file.getName();
+        input.setText(current);
+        // Select only the part before the extension, so typing keeps ".mp4" and the like.
+        int dot = current.lastIndexOf('.');
+        input.setSelection(0, dot > 0 ? dot : current.length());
+        new AlertDialog.Builder(getContext())
+                .setTitle("Rename")
+                .setView(input)
+                .setPositiveButton("Rename", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = input.getText().toString().trim();
+                        if (name.equals(file.getName())) return;
+                        File target = new File(file.getParentFile(), name);
+                        // exists() also refuses names a running download has already reserved,
+                        // since its file is on disk from the start.
+                        if (name.isEmpty() || name.contains(File.separator)) toast("Invalid name");
+                        else if (target.exists()) toast(name + " already exists");
+                        else if (!file.renameTo(target)) toast("Could not rename " + file.getName());
+                        refresh();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void toast(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void refresh() {
